Comments whose sub-items number more than three show no sub-item lines and no hint at all, as if they had none. They should show their first three sub-items and the hint, the same as a comment with exactly three.

The row has three sub-item lines and a hint. Their visibility comes from a switch on `item.get_subitems().size()`. Cases 3, 2 and 1 fall through, filling the lines from the third down to the first. Case 1 then shows the hint, and a second switch on the same size hides the unused lines. Any other size goes to the `default` branch, which hides the hint and all three lines. That branch is meant for an empty list, but it also catches every list longer than three. A comment with four sub-items therefore looks the same as one with none, which is the opposite of what the user should see.

I want to cap the count at three and switch on that capped value. The outer switch would otherwise need a separate case for every larger size. Using the cap in both switches keeps them in step. The inner switch has the same gap: it has no case for sizes above three, so with a cap it lands on `case 3` and simply breaks. Because the cap is computed once as `shown`, both switches read the same number.

Take an item with four sub-items. Today `size()` is 4, so the default branch hides the hint and all three lines. With the cap, `shown` is 3, so lines one to three get the names at indexes 0, 1 and 2 and the hint is shown. Sub-item four is not shown, because no fourth line exists. Sizes 1, 2 and 3 behave exactly as before, since the capped value equals the size. A size of 0 still reaches `default` and hides everything, and that is now the only way to get there. I note this beside the branch.

A test should bind items with 0, 1, 3 and 5 sub-items and check which lines are visible and what they say. For 5, it should expect the first three names and a visible hint. The comment above the first `setVisibility` call stays true, because every branch still sets that line's visibility again.

@@ -97,7 +97,10 @@
 		// Every branch of the switch below sets this line's visibility again, so this call does
 		// not decide its final state.
 		holder._text_comment_1.setVisibility(View.VISIBLE);
-		switch (item.get_subitems().size()) {
+		// Only three sub-item lines exist. Longer lists show their first three with the hint
+		// rather than reaching the default branch, which hides every line.
+		final int shown = Math.min(item.get_subitems().size(), 3);
+		switch (shown) {
 		case 3: {
 			holder._text_comment_3.setVisibility(View.VISIBLE);
 			holder._text_comment_3.setText(item.get_subitems().get(2).get_name_value());
@@ -110,7 +113,7 @@
 			holder._text_comment_1.setVisibility(View.VISIBLE);
 			holder._text_comment_1.setText(item.get_subitems().get(0).get_name_value());
 			holder._text_hint.setVisibility(View.VISIBLE);
-			switch (item.get_subitems().size()) {
+			switch (shown) {
 			case 1:
 				holder._text_comment_2.setVisibility(View.GONE);
 			case 2:
@@ -121,6 +124,7 @@
 			break;
 		}
 		default:
+			// Reached only when the item has no sub-items.
 			holder._text_hint.setVisibility(View.GONE);
 			holder._text_comment_1.setVisibility(View.GONE);
 			holder._text_comment_2.setVisibility(View.GONE);
